The title above the car list is put together in two places: once when a car row is tapped and once when a maker is picked. The two copies have already drifted, because they decide differently whether the car name merely repeats the class name, so a later change to the title could easily land in only one of them. We want the title format and its rule for leaving out a repeated car name to be defined once and used in both situations. Titles shown today must stay exactly as they are, including the empty title when no maker is set.

The title text is assembled twice. The row tap handler builds it after it has found a non-empty CarCode, and selectMaker builds it again after setting fromCarList to false. Both walk the same three nested levels over searchArgs: maker name, then class name behind a ＞, then car name behind another ＞. Both finish by handing the result to carNameText. That is about twenty lines each for one formatting rule, and a reader has to compare them token by token to learn whether they agree.

They do not quite agree. The tap handler skips the car part when CarName equals ClassName, using equals. The copy in selectMaker asks the same question with matches, which treats the class name as a regular expression. For plain names the answers coincide, but a class name containing parentheses or other pattern characters is read differently, and an unbalanced parenthesis would make matches throw.

That difference does no harm today. selectMaker calls clearSearchFilters first, which empties ClassCode, and the comment there says outright that the class branch is not taken. So the copy carries two inner levels that cannot run, one of them with a comparison that would misbehave if it ever did. The cost is in maintenance: anyone who reorders the clearing, or changes the separator, has to know about both copies and about the hidden mismatch.

I want one private method, breadcrumbTitle, that reads searchArgs and returns the text, with both callers reduced to a single setText call. It fits as an instance method without parameters because everything it needs is already in that bundle, and both callers have finished writing the relevant keys by the time they set the title. I place it just before clearSearchFilters, next to the other code that works on the filter levels.

A smaller alternative is to leave the tap handler alone and cut the selectMaker copy down to the maker name only, since the rest is unreachable there. That removes dead code, but the maker part of the format would still live in two places, and selectMaker would encode an assumption about clearing order in its title logic. Calling the shared method gives the same text now and stays correct if a class is ever kept across a maker selection.

For the comparison I keep equals. It is the one that actually decides titles at present, and it is the right question for two display names. Take maker A with class B (2) and car B (2), all codes filled in. The tap handler today gives A＞B (2), because the names are equal, and the shared method gives the same. The expression in selectMaker, if it were reached with those values, would read the parentheses as a group, fail to match, and produce A＞B (2)＞B (2). Keeping matches would therefore change what a tap shows, while equals changes nothing visible.

The ordinary cases also carry over. With maker A, class B and car C, a tap gives A＞B＞C before and after. With only maker A set, as selectMaker leaves things after clearing, the present lines give A and so does the new method, since an empty ClassCode stops it after the maker name. With an empty MakerCode the present code leaves its string at the initial empty value, and the new method returns an empty string straight away, so the title is blank in both.

Inside the method I use one StringBuilder that is appended to, instead of turning the text into a String and wrapping it again at each level. I start it empty and append the maker name, rather than passing the name to the constructor, because append tolerates a null value whereas the constructor does not. I do not expect a null name there, but a tidy-up should not bring in a new way to fail. The outer maker check becomes an early return, which removes one level of nesting without altering the order of the conditions.

Two comments have to follow the code. The explanation of the Maker＞Class＞Car format, with its example of a car named like its class, belongs with the method that now owns the rule. The comment at the top of selectMaker speaks of the class branch of the breadcrumb below, and that branch will no longer be below. The useful part, that the title is either the maker name or empty at this point, remains true and stays.

The tests already pin a full three-part title after a car row is tapped, which covers the longest form. Worth pinning besides that are a car whose name equals its class, ideally with parentheses in the name so that a return to matches would be caught, and picking a maker after a car had been open, where the title must fall back to the maker name alone. The selection that clears the maker should leave the title empty. Since the method is private, all of these are best checked through the text of carNameText.

@@ -354,27 +354,7 @@
                 // group header with an empty code falls through to carListFnc with only the class
                 // set, and carListFnc clears the class again after copying it.
                 if (!searchArgs.getString("CarCode").matches("")) {
-                    String carNameString = "";
-                    // The breadcrumb reads Maker＞Class＞Car, and the car part is left out when it
-                    // equals the class name. For maker A, class B and car B, the title reads A＞B.
-                    if (!searchArgs.getString("MakerCode").matches("")) {
-                        carNameString = ViewUtils.newStringBuilder(carNameString)
-                                .append(searchArgs.getString("MakerName"))
-                                .toString();
-                        if (!searchArgs.getString("ClassCode").matches("")) {
-                            carNameString = ViewUtils.newStringBuilder(carNameString)
-                                    .append("＞")
-                                    .append(searchArgs.getString("ClassName"))
-                                    .toString();
-                            if (!searchArgs.getString("CarCode").matches("") && !searchArgs.getString("CarName").equals(searchArgs.getString("ClassName"))) {
-                                carNameString = ViewUtils.newStringBuilder(carNameString)
-                                        .append("＞")
-                                        .append(searchArgs.getString("CarName"))
-                                        .toString();
-                            }
-                        }
-                    }
-                    carNameText.setText(carNameString);
+                    carNameText.setText(breadcrumbTitle());
 
                     searchArgs.putString("ServerID", "isp_CarModel_Q");
                     // Example: maker M, class C and car K give carmodel|:||:|M|:|C|:|K|:|.
@@ -411,6 +391,26 @@
     }
 
     /**
+     * Builds the title from searchArgs. It reads Maker＞Class＞Car, and the car part is left out
+     * when it equals the class name: for maker A, class B and car B, the title reads A＞B. Without
+     * a maker the title is empty.
+     */
+    private String breadcrumbTitle() {
+        if (searchArgs.getString("MakerCode").matches("")) {
+            return "";
+        }
+
+        StringBuilder title = new StringBuilder().append(searchArgs.getString("MakerName"));
+        if (!searchArgs.getString("ClassCode").matches("")) {
+            title.append("＞").append(searchArgs.getString("ClassName"));
+            if (!searchArgs.getString("CarCode").matches("") && !searchArgs.getString("CarName").equals(searchArgs.getString("ClassName"))) {
+                title.append("＞").append(searchArgs.getString("CarName"));
+            }
+        }
+        return title.toString();
+    }
+
+    /**
      * Resets every level below the maker; MakerCode and MakerName are left as they are.
      */
     public void clearSearchFilters() {
@@ -425,8 +425,8 @@
     }
 
     public void selectMaker(String makerCode, String makerName) {
-        // Filters are cleared before the maker is set, so the class branch of the breadcrumb below
-        // is not taken here, and the title is either the maker name or empty.
+        // Filters are cleared before the maker is set, so the title set below is either the maker
+        // name or empty.
         clearSearchFilters();
         // A maker is set only when both code and name are non-empty. The name 전체선택 with an empty
         // code clears it, and any other partial input leaves the previous maker in place.
@@ -441,26 +441,7 @@
         // A false value lets ResultHandler apply any nonzero scrollPosition after this load.
         fromCarList = false;
 
-        String carNameString = "";
-        if (!searchArgs.getString("MakerCode").matches("")) {
-            carNameString = ViewUtils.newStringBuilder(carNameString)
-                    .append(searchArgs.getString("MakerName"))
-                    .toString();
-            if (!searchArgs.getString("ClassCode").matches("")) {
-                carNameString = ViewUtils.newStringBuilder(carNameString)
-                        .append("＞")
-                        .append(searchArgs.getString("ClassName"))
-                        .toString();
-                if (!searchArgs.getString("CarCode").matches("") && !searchArgs.getString("CarName").matches(searchArgs.getString("ClassName"))) {
-                    carNameString = ViewUtils.newStringBuilder(carNameString)
-                            .append("＞")
-                            .append(searchArgs.getString("CarName"))
-                            .toString();
-                }
-            }
-        }
-
-        carNameText.setText(carNameString);
+        carNameText.setText(breadcrumbTitle());
 
         // With no maker there is no query, so the list keeps its current rows and no thread
         // starts.
